Tapping one of the share sheet's app entries, such as Messenger, Messages, Telegram or Instagram, only works when that app is installed and accepts the share. Otherwise the intent is pinned to a package that cannot take it. The chooser then probably opens with nothing to pick, or the launch fails and the failure is only written to the log. Either way the user is left with no way to share.

When the chosen app cannot receive the share, the tap should open the normal share chooser with every app that can handle it. Sharing should never dead-end because one app is missing.

Today every branch of onClick works the same way. It dismisses the bottom sheet if it is showing, calls intent.setPackage with a fixed package name, and starts Intent.createChooser(intent, context.getString(R.string.share) + ""). The only failure handling is a catch of ActivityNotFoundException, which logs "ActivityNotF => " plus the message and returns. Nothing ever asks whether the named package can handle the intent before pinning it there.

That is the gap. createChooser wraps the intent in the system chooser activity, and that activity nearly always exists. So with a missing target app, startActivity probably does not throw at all. The chooser most likely opens with an empty list, or a message that no app can do this. In the less likely case that it does throw, the catch logs and returns. In both cases the sheet is already dismissed, because dismissal happens before the try. The user tapped "share via Telegram" and got a closed sheet and nothing usable.

The wanted behaviour is a fallback. Aim at the chosen package when it can take the share, and otherwise clear the package so the chooser offers every app that handles the intent. The check that fits is intent.resolveActivity(context.getPackageManager()) after setting the package. It returns null when no activity in that package matches this intent, action and type included. That is more exact than asking whether the package is installed. An installed app that does not accept this kind of send would still leave the user stuck, and resolveActivity catches that case too. It also needs no new import, since the result is only compared against null. If it is null, setPackage(null) removes the restriction before the chooser is built.

The same logic would otherwise be copied into six nearly identical branches, so I put it in one private static helper, startChooser(Context, Intent, String). It sets the package, falls back when nothing resolves, and then starts the chooser inside the same try and catch as before. The catch keeps the exact log tag "ShareOnMore" and the "ActivityNotF => " message text. A chooser that truly cannot start is reported exactly as it is today. Each branch keeps its own dismissal code, and cases 0, 4 and the default keep their unused state reads, such as AnimeDetailsActivity.STATE. Its try and catch collapse to one call followed by return.

I considered a few alternatives and rejected them. Retrying inside the existing catch would not help, because the catch probably never fires for a missing app; the chooser launches fine and simply has nothing to show. Checking the package with getPackageInfo would need a new import and a NameNotFoundException catch. It would also answer a weaker question than the one that matters here. Copying the intent before setting its package would change how the shared field behaves for its owner, and the task does not ask for that.

The mapping from type to package stays exactly as it is. Types 0 and 1 keep "com.facebook.orca", and 2 and 3 keep "com.google.android.apps.messaging". Type 4 keeps "org.telegram.messenger", and the default branch keeps "com.instagram.android" for 5 and every other value, negatives included. Every constructor call in the program passes one of 0, 1, 2, 4 or 5 with a BottomSheetDialog, an Intent and a Context. None of those signatures change, so they keep compiling and keep their targets. The only visible difference is what happens when the target cannot handle the intent.

Take type 4 on a device without Telegram. Today the intent gets "org.telegram.messenger", the sheet closes, and the chooser probably opens empty. The click is effectively lost, and nothing is logged because no exception is thrown. After the change, resolveActivity returns null for that pinned intent and the package is cleared. The chooser then lists whatever handles the send, such as an email or notes app. The sheet still closes first, as before.

Now take type 2 on a device with Messages installed. Today the package is set and the chooser opens, probably going straight to Messages or showing it as the only choice. After the change, resolveActivity finds the Messages activity, the package stays set, and the chooser is built exactly as before. That path behaves the same.

One edge case needs care. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app that the manifest does not declare as queryable. The manifest probably needs a matching queries entry, and that still has to be checked. The failure mode is benign, though: the user gets the full chooser and can still pick the app from it. That is a fair degradation rather than a dead end.

The mutation of the shared intent also needs a mention. The field comment says setPackage changes the intent in place and keeps the last package chosen. After a fallback, the intent instead holds no package, so I reword that comment. It should say the intent holds the package used for the last launch, or none when that launch fell back. Every branch sets its package before resolving, so a leftover value from an earlier click never leaks into the next one. A cleared package is simply replaced on the next tap.

Three comments become false and need mending. The header says each branch sets the package and that a failed launch is logged and ends quietly; it now has to describe the fallback and limit the quiet ending to a chooser that cannot start. The comment above the switch says each case returns from both its try and its catch, but the cases no longer have those. Each now returns right after calling the helper, which still means no fall-through. The comment about dismissing before the chooser starts stays true.

A test should pin down three things. First, with a package manager that resolves nothing for the pinned package, the intent handed to the chooser has a null package. Second, with one that resolves, the package is exactly the expected string for each of types 0 through 5 and for a negative type. Third, an ActivityNotFoundException from startActivity is still caught, leaves the click quiet, and leaves the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the share bottom sheet's entries, where type picks the app package that the
  * stored share intent is aimed at. Each branch dismisses the dialog with animation if it is
- * showing, sets the package on the intent, and opens a chooser titled by R.string.share. When no
- * activity can handle the intent, the ActivityNotFoundException is logged and the click ends
- * quietly. Types 0 and 1 use one package, 2 and 3 a second, 4 a third, and every other value a
- * fourth.
+ * showing, aims the intent at its package and opens a chooser titled by R.string.share. When
+ * nothing in that package can handle the intent, the package is cleared so the chooser lists
+ * every app that can instead. If the chooser itself cannot be started, the
+ * ActivityNotFoundException is logged and the click ends quietly. Types 0 and 1 use one package,
+ * 2 and 3 a second, 4 a third, and every other value a fourth.
  */
 package app.listeners;
 
@@ -24,8 +25,9 @@
     public final int type;
     public final BottomSheetDialog dialog;
     /**
-     * setPackage changes this shared intent in place, so it keeps the last package chosen if it is
-     * reused for later clicks.
+     * setPackage changes this shared intent in place, so after a click it holds the package used
+     * for that launch, or none when the launch fell back to the full chooser. Every click sets its
+     * own package first, so a leftover value never carries into the next share.
      */
     public final Intent intent;
     public final Context context;
@@ -39,8 +41,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns from both its try and its catch, so control never falls through into
-        // the next case.
+        // Each case returns right after handing its package to startChooser, so control never
+        // falls through into the next case.
         switch (this.type) {
             case 0:
                 BottomSheetDialog bottomSheetDialog = dialog;
@@ -53,14 +55,8 @@
                     bottomSheetDialog.setDismissWithAnimation(true);
                     bottomSheetDialog.dismiss();
                 }
-                try {
-                    intent.setPackage("com.facebook.orca");
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share) + ""));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
-                    return;
-                }
+                startChooser(context, intent, "com.facebook.orca");
+                return;
             case 1:
                 bottomSheetDialog = dialog;
                 intent = this.intent;
@@ -69,14 +65,8 @@
                     bottomSheetDialog.setDismissWithAnimation(true);
                     bottomSheetDialog.dismiss();
                 }
-                try {
-                    intent.setPackage("com.facebook.orca");
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share) + ""));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
-                    return;
-                }
+                startChooser(context, intent, "com.facebook.orca");
+                return;
             case 2:
                 bottomSheetDialog = dialog;
                 intent = this.intent;
@@ -85,14 +75,8 @@
                     bottomSheetDialog.setDismissWithAnimation(true);
                     bottomSheetDialog.dismiss();
                 }
-                try {
-                    intent.setPackage("com.google.android.apps.messaging");
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share) + ""));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
-                    return;
-                }
+                startChooser(context, intent, "com.google.android.apps.messaging");
+                return;
             case 3:
                 bottomSheetDialog = dialog;
                 intent = this.intent;
@@ -101,14 +85,8 @@
                     bottomSheetDialog.setDismissWithAnimation(true);
                     bottomSheetDialog.dismiss();
                 }
-                try {
-                    intent.setPackage("com.google.android.apps.messaging");
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share) + ""));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
-                    return;
-                }
+                startChooser(context, intent, "com.google.android.apps.messaging");
+                return;
             case 4:
                 bottomSheetDialog = dialog;
                 intent = this.intent;
@@ -118,14 +96,8 @@
                     bottomSheetDialog.setDismissWithAnimation(true);
                     bottomSheetDialog.dismiss();
                 }
-                try {
-                    intent.setPackage("org.telegram.messenger");
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share) + ""));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
-                    return;
-                }
+                startChooser(context, intent, "org.telegram.messenger");
+                return;
             // Covers every type outside 0 to 4, negative values included.
             default:
                 bottomSheetDialog = dialog;
@@ -136,14 +108,25 @@
                     bottomSheetDialog.setDismissWithAnimation(true);
                     bottomSheetDialog.dismiss();
                 }
-                try {
-                    intent.setPackage("com.instagram.android");
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share) + ""));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
-                    return;
-                }
+                startChooser(context, intent, "com.instagram.android");
+                return;
+        }
+    }
+
+    /**
+     * Aims the intent at packageName and opens the share chooser. When no activity in that package
+     * can handle the intent, the package is cleared so the chooser offers every app that can,
+     * instead of leaving the user with nothing to pick.
+     */
+    private static void startChooser(Context context, Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share) + ""));
+        } catch (ActivityNotFoundException e) {
+            Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
         }
     }
 }
